Leaving the remark screen with the back arrow or the system back key throws away whatever the user has typed, without a word. The class already has a question about saving an edit, but neither way out ever asks it, and it would judge by the display name, not by what the field opened with. Back should ask whether to save whenever the text differs from the text the screen opened with, and close at once when it does not. Clearing a remark should also bring the display name back only once when the screen is recreated midway, so an emptied field stays empty.

The loss sits in onBackPressed. It calls super.onBackPressed, which finishes the activity, and then hides the keyboard. The title-bar arrow takes the same route through the R.id.back case, so both ways out close the screen with no result set. A user who types a new remark and presses back instead of the right button loses the text and gets no hint that it happened.

The private method back() looks like the intended answer. It compares the field with the display name, closes when they are equal and otherwise shows a dialog through DialogManager, where onSure finishes and onCancel calls setData. But the arrow case calls onBackPressed, and onBackPressed does not call back(), so neither way out reaches the question. The wording and the two choices are there already, and what is missing is the connection.

Simply calling back() from onBackPressed is tempting, but its comparison is wrong for this screen. The field starts from the remark when there is one, and only otherwise from the display name. Take a remark "Ann" and a display name "Bob". The user opens the screen, touches nothing and presses back. The field holds "Ann", which is not "Bob", so that condition would ask about saving an edit nobody made.

The opposite case is worse. With the same two names the user clears the field, and the text listener empties remark_name and refills "Bob". That is a real change, since the remark is gone. Pressing back would then compare "Bob" with "Bob", find them equal and close silently, dropping precisely the edit the question exists to protect. So the reference has to be the text the field opened with, and I keep that in a field of its own, start_text.

I take start_text from the EditText right after it is filled, not from the remark or the display name directly. If the display name is null, setText shows an empty field and getText gives an empty string, so the two sides of the later comparison agree. An input limit in the layout, if there is one, would shorten the text in the same way on both sides. Reading the value back means an untouched field is always equal to its start.

With that, the two examples come out right. Untouched "Ann" equals start_text "Ann", so back closes at once with no result, as it does today. After clearing, "Bob" differs from "Ann", so back asks. If the user clears once more, the field is empty, which also differs, and back asks again. If the user types something else and then types "Ann" back in, there is nothing to save and the screen closes without a question, which is what I want from a comparison of texts as opposed to a flag set on the first keystroke.

Recreation of the activity needs care, because this makes the starting text matter over the whole visit. When the system rebuilds the screen, onCreate runs again with the same intent, so the field is first filled from the same extras and start_text gets the same value as before. The saved text of the views comes back only after onCreate, so reading the field there yields the opening text and not the half-finished edit. That means start_text needs no saving of its own.

What does need saving is remark_name, because the listener uses it as a one-time switch. Today a rebuilt screen has the full remark again, even if the user has already used up the fallback. Suppose the field was cleared twice and stands empty. On recreation the empty text is put back into the field, and if the listener is told of that change it sees an empty text and a non-empty remark_name "Ann", and fills in "Bob". The user meant to leave the remark empty and finds a name there instead.

So I write remark_name in onSaveInstanceState and read it back in onCreate. The order matters twice. It has to be read after the field is filled and start_text is taken, otherwise an already emptied remark would make the screen start from "Bob" and the comparison would forget "Ann". It also has to be in place before the views get their saved text. With the saved empty value in remark_name, the listener sees the empty text, skips the refill, and the field stays empty. Back then still asks, since the empty text is not "Ann".

For the dialog I keep the existing mapping: onSure drops the edit and onCancel saves it through setData. It reads oddly, but it follows the comment in the present method, and the string order of text_save_nor before text_save probably matches it. Swapping the roles without a look at DialogManager would risk making the save button discard. The message and both labels stay as they are.

Dropping the edit should leave by the same route that back takes today, so I move super.onBackPressed and the hiding of the keyboard into a small method used both for the unchanged case and for onSure. The old back() called finish() directly there, which would leave the keyboard handling out. Sharing one method also means that whatever the base class does on back, if anything, still happens on each exit without a result. onBackPressed itself only decides between asking and closing.

Callers see one difference. RemarkActivity is started by intent from the coach member detail header and from the user main top layout, and until now back always meant no data. When the user chooses to save from the question, they now get RESULT_OK with name_remark, exactly what the right button gives them, because setData serves both. They probably handle that result already, as it is the only one the screen ever sends. An empty or untrimmed text is also returned as typed, as before.

One thing still has to be checked in DialogManager: what happens when the dialog is dismissed by the back key or a tap outside it. If neither callback runs, the user simply stays on the screen with the text intact, which is the best outcome. If dismissal is reported as onCancel, it would save the text, which would be surprising but at least would not lose it. I do not add a flag for an open question, since without knowing how dismissal is reported it could get stuck.

A test should pin down the decision with "Ann" and "Bob": an untouched field closes without asking and without a result, a changed one keeps the activity open and asks, and the refilled "Bob" counts as changed. It should also open the screen with no remark, where "Bob" is the starting text and must not trigger the question. Both answers need a case, one ending without data and the other with RESULT_OK and the current text. Finally, a case that clears twice, recreates the activity and expects an empty field, and still expects the question on back, covers the saved state and the order in onCreate.

@@ -1,8 +1,12 @@
 /*
  * Lets the user edit a remark name and returns it under "name_remark" with RESULT_OK. The field
  * starts from the "remark_name" extra, or from the UserBase display name when that is empty.
- * Clearing the field while a remark exists brings back the display name once. The title-bar right
- * button returns the text; back goes through onBackPressed and returns no data.
+ * Clearing the field while a remark exists brings back the display name once, even if the activity
+ * is recreated in between. The title-bar right button returns the text.
+ *
+ * Back closes at once and returns no data while the field holds the text it started with. Otherwise
+ * it asks first: the user drops the edit, which returns no data, or saves it, which returns the
+ * text like the right button.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -26,6 +30,9 @@
  * 捐赠备注信息
  */
 public class RemarkActivity extends BaseActivity implements View.OnClickListener{
+    /** Saved-state key for remark_name. */
+    private static final String STATE_REMARK_NAME = "state_remark_name";
+
     private ImageView back;
     private TextView tTitle;
     private TextView right_btn;
@@ -35,7 +42,15 @@
      * object.
      */
     private UserBase ub = new UserBase();
+    /**
+     * Emptied once clearing the field has brought the display name back. Kept across recreation, so
+     * that this happens only once.
+     */
     private String remark_name;
+    /**
+     * Text the field opened with. Any other text in the field is an unsaved edit.
+     */
+    private String start_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,14 @@
         } else {
             et_member_name.setText(remark_name);
         }
+        // Read back from the field, so that a null display name is not taken for an edit later.
+        start_text = et_member_name.getText().toString();
+        if (savedInstanceState != null) {
+            // Only after start_text is taken, which needs the remark as it was passed in. The saved
+            // field text returns after onCreate; if it is empty, the listener must find the saved
+            // value here, or it would bring the display name back a second time.
+            remark_name = savedInstanceState.getString(STATE_REMARK_NAME);
+        }
 
         et_member_name.addTextChangedListener(new TextWatcher() {
 
@@ -70,7 +93,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: with remark "Ann" and display name "Bob", clearing the field empties
                 // remark_name and refills "Bob"; clearing it again leaves it empty, since
-                // remark_name is now empty.
+                // remark_name is now empty. Both texts differ from start_text "Ann", so going back
+                // with either of them asks whether to save.
                 if (StringUtils.isEmpty(s.toString())) {
                     if (!StringUtils.isEmpty(remark_name)) {
                         remark_name = "";
@@ -94,10 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, and start_text is taken again from the extras.
+        outState.putString(STATE_REMARK_NAME, remark_name);
+    }
+
+    @Override
     public void onClick(View v) {
         switch ((v.getId())) {
             case R.id.back:
-                // Goes through onBackPressed, which finishes without setting a result.
+                // Same way out as the system back key, including the question about an edit.
                 onBackPressed();
                 break;
             case R.id.titlebar_right_btn:
@@ -108,34 +139,52 @@
         }
     }
 
-    private void back() {
-        // Unchanged text (still the display name) just closes; otherwise it asks whether to save.
-        if (et_member_name.getText().toString().equals(ub.getDisplay_name())) {
-            finish();
+    /**
+     * Compares with the opening text, not with the display name: an untouched remark is no edit,
+     * while a remark cleared back to the display name is one.
+     */
+    private boolean hasUnsavedEdit() {
+        return !et_member_name.getText().toString().equals(start_text);
+    }
+
+    private void askToSave() {
+        DialogManager.systemDialogShow(this, new DialogManager.OnDialogListener() {
+
+            @Override
+            public void onSure() {
+                // The sure choice drops the edit.
+                closeWithoutSaving();
+            }
+
+            @Override
+            public void onCancel() {
+                // The cancel choice saves and returns the current text.
+                setData();
+            }
+        }, R.string.text_save_edit_tint, R.string.text_save_nor, R.string.text_save);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            askToSave();
         } else {
-            DialogManager.systemDialogShow(this, new DialogManager.OnDialogListener() {
-
-                @Override
-                public void onSure() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    // The cancel choice saves and returns the current text.
-                    setData();
-                }
-            }, R.string.text_save_edit_tint, R.string.text_save_nor, R.string.text_save);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Leaves without setting a result.
+     */
+    private void closeWithoutSaving() {
         // super finishes first; the keyboard is hidden afterwards.
         super.onBackPressed();
         KeyboardUtil.hideKeyboard(et_member_name);
     }
 
+    /**
+     * Returns the current text, for the right button and for the save choice on the way back.
+     */
     private void setData() {
         Intent i = new Intent();
         Bundle bundle = new Bundle();
